Tapping a row whose stored position no longer fits the adapter's list crashes the app. This happens when the list shrinks after the row was bound, or when the tag is negative. Such taps should be ignored quietly instead of throwing an index exception.

The shared click listener reads the row's tag and, if it is an Integer, calls `mData.get(position)` directly. The tag is only a snapshot taken when the row was bound. `mData` is the caller's own list, and the adapter does not copy it. So nothing stops the list from shrinking between the bind and the tap. A caller might clear or remove items and call notify later, or a refresh might replace the contents while a stale row is still on screen and touchable.

A subclass may also tag a row with a position taken from the holder. That can probably be -1 while the holder is being rebound. In every one of these cases, `mData.get` throws IndexOutOfBoundsException on the main thread.

One option is to have subclasses re-read the position from the holder at click time. But the listener only receives a View, and the documented contract is the Integer tag, so I keep that contract. Instead, I check the tag against the live list before using it. A tap on a row whose tag points outside `mData` no longer refers to any item. Dropping it is the same response the listener already gives to an untagged row.

I also restructure the condition into early returns. This keeps the added bounds check readable. The class comment says that tagged rows always report a tap, so it has to be amended to mention the new case.

Example: `mData` holds three items and the last row is tagged 2. The caller removes one item before notifying the adapter, so `mData.size()` is 2. Today a tap on that row throws from `mData.get(2)`. With the check, it returns without calling `onItemClick`. A row tagged -1 behaves the same way. A row tagged 1 in that list still reports `onItemClick(1, mData.get(1))` as before. Null listeners and non-Integer tags still report nothing.

A test should pin down two things. First, tags equal to `mData.size()` and tags of -1 produce no callback and no exception. Second, the in-range tags 0 and `size() - 1` still deliver the matching item.

@@ -13,8 +13,9 @@
 /**
  * A RecyclerView adapter over the caller's own list: subclasses make the holders in initViewHolder
  * and fill them in bindingViewHolder. A row whose itemView is tagged with its Integer position
- * reports a tap to the listener as onItemClick(position, mData.get(position)); untagged rows
- * report nothing.
+ * reports a tap to the listener as onItemClick(position, mData.get(position)) while that position
+ * still lies inside mData; untagged rows, and rows whose tag no longer names an item of the list
+ * (the list shrank after the row was bound, or the tag is negative), report nothing.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +28,16 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            if (recyclerViewItemClickListener != null && tag instanceof Integer) {
-                int position = (Integer) tag;
-                recyclerViewItemClickListener.onItemClick(position, mData.get(position));
+            if (recyclerViewItemClickListener == null || !(tag instanceof Integer)) {
+                return;
             }
+            int position = (Integer) tag;
+            // The tag is set when the row is bound; if the list has shrunk since then and the
+            // adapter has not been notified yet, the tag can point past the end of mData.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            recyclerViewItemClickListener.onItemClick(position, mData.get(position));
         }
     };
 
